The code lock in the first chapter can only be used by touching or clicking the on-screen digits. On desktop, typing the code on the number row or numeric keypad does nothing, and Escape does nothing either. On Android the Back key is caught so the app does not close, but then it is silently ignored, so the only way out is the arrow. The lock should accept digits from the keyboard exactly as it accepts touches. Escape and Back should leave the lock the way the exit arrow does, including being ignored once the right code has been entered.

Today every way into this screen's logic goes through touch listeners. Each of the ten ButZamok buttons has an InputListener that overrides only touchDown. The exit arrow has one as well. Nothing listens for keys. When a key is pressed, the stage sends a keyDown event to its root, nobody handles it, and the press is lost. On a desktop build this is awkward: a player facing a four-digit keypad will naturally try to type the code.

The Back key is worse. show() calls Gdx.input.setCatchBackKey(true), so Android no longer handles Back itself. The only code that mentions Back is an empty block in render(): if Gdx.input.isKeyPressed(Input.Keys.BACK) with nothing inside. So Back is swallowed. That block was probably meant to do something, and as a polling check it would fire on every frame the key is held, not once per press.

I want one keyboard path that reuses the existing press logic, not a second copy of it. Each button's touchDown holds the whole behaviour: the shared stateBut lock, setting the button's state to false, the click sound, the zaC wrap from 5 back to 1, and the 0.4 s Timer task that fills a slot and, at slot 4, compares or reports a wrong code. The file already repeats that block ten times, once per digit. Writing a keyboard version would make eleven, and any later change to the press flow would need to be made twice.

Instead I build a real InputEvent of type touchDown and fire it at the matching button. The stage is the event's stage, the pointer is 0, the button is Input.Buttons.LEFT, and the stage coordinates are the button's centre. The buttons are added straight to the stage root, so getX() plus half of getWidth() is already a stage coordinate and no conversion is needed. Actor.fire runs the button's own listeners, so a key and a touch go through exactly the same lines. I also considered pulling the shared press body out into a method that both the listeners and the keyboard would call. That would mean reworking all ten listeners at once, which is a much larger and riskier change for the same player-visible result.

The fired event bubbles up to the root after the button's listeners run. The keyboard listener I am adding sits on the root and is also an InputListener. Its touchDown is the default, which returns false, so the bubbled event does nothing there. The button listeners all return false too, so no touch focus is registered for this synthetic pointer.

The keyboard listener goes on the stage itself, meaning its root. Stage.keyDown sends to the keyboard-focus actor, or to the root when nothing has focus. Either way the event bubbles to the root, so the listener sees every key. As far as I can tell nothing on this screen takes keyboard focus, but placing the listener on the root means that question does not matter.

Picking the button needs a way from a digit to a ButZamok. I add a ButZamok array called keypad, filled at the end of navigationRight() once all ten buttons exist, in the order but0, but1 through but9, so keypad[d] is the button for digit d. Keys.NUM_0 to NUM_9 are consecutive codes, and so are NUMPAD_0 to NUMPAD_9. The digit is therefore keycode minus the code for 0, with a range check first. Escape and Back both call a new leaveLock(), and any other key returns false so it stays unhandled.

The arrow's listener currently calls dispose() and then game.setScreen(new ObvalLeft(game)) inline. I move those two calls, with their comment, into leaveLock() and have the arrow call it too, so the two exits cannot drift apart.

There is one important case. After the right code, but1's task removes arrowExit from the stage so the player cannot leave during the five-second wait before the delayed task switches screens. A keyboard exit that ignored this would reopen the hole: Escape during the wait would dispose the screen and switch. When the delayed task then ran, its check that game.getScreen() != CodObval.this would stop it. Even so, the lock's "you cannot leave now" rule would be broken.

To keep that rule, leaveLock() returns at once when arrowExit.getStage() is null. Escape and Back therefore work exactly when the arrow can be touched. For the arrow itself the check always passes, because an actor off the stage receives no touches, so touching the arrow behaves as it does today. I also update the comment beside arrowExit.remove() so it no longer suggests the arrow is the only exit being blocked.

Example: the player types 8, 3, 5 and 1 on the number row, waiting a little between keys. Today nothing happens, and zaC and z1 to z4 keep their values. With the listener, NUM_8 gives digit 8 and fires at but8. stateBut is false, so but8.state becomes false, the click plays and a task is scheduled. 0.4 s later, with zaC at 1, z1 becomes 8 and zaC becomes 2. The next three keys fill z2 with 3, z3 with 5 and z4 with 1. But1's slot-4 check then matches, the arrow is removed, the HUD flags change, and five seconds later ObvalLeft opens.

If the player types fast, within 0.4 s of the previous accepted press, the second key is ignored because stateBut is still true. That is the same as a fast double touch today, and I leave it alone, because the one-pending-digit rule is what keeps zaC consistent.

Second example: Back on Android or Escape on desktop at the start of the screen. Today the key is caught and nothing happens. With the change, the keyDown reaches the root listener, the arrow is on the stage, and leaveLock() disposes the screen and sets ObvalLeft, just as touching the arrow does. Pressed during the five-second wait after a correct code, it now does nothing, and the delayed task still makes the switch.

Besides the new listener and methods, a few other places need updating. The empty BACK polling block in render() goes, since the event path now handles Back once per press. The comments in show() on setCatchBackKey and setInputProcessor are corrected: the stage now needs to be the input processor for key presses as well as touches, and Back is now used. The class header and the navigationRight() Javadoc gain a mention of the keyboard listener so they still describe what the screen does. The Input import is still used, by the new key codes and Input.Buttons.LEFT, and InputEvent was already imported, so no import changes.

A test should drive the screen through its input processor. After show(), Gdx.input.getInputProcessor() is the stage. Sending keyDown for NUM_8, NUM_3, NUM_5 and NUM_1, with waits longer than 0.4 s between them, should end on ObvalLeft after the five-second delay. NUMPAD codes should give the same result. Escape straight after show() should make the screen an ObvalLeft at once. Escape pressed after the correct code but before the delay ends should leave CodObval showing. Two digit keys sent within 0.4 s should fill only one slot.

@@ -5,7 +5,8 @@
  * that stores the digit in the next slot. The stored digits are compared only when but1 fills the
  * fourth slot. A match swaps the on-screen message, updates two HUD flags and, after five more
  * seconds, disposes this screen and opens ObvalLeft. Every other fourth digit shows the wrong-code
- * message, and the next press starts a new code.
+ * message, and the next press starts a new code. The number row and the numeric keypad press the
+ * matching digit button as a touch would, and Escape or Back leave the lock like the exit arrow.
  */
 package com.dorrinex.zona.screens.Lvl1;
 
@@ -61,6 +62,11 @@
     private TextureRegion butt11, butt22, butt33, butt44, butt55, butt66, butt77, butt88, butt99, butt00;
     private ButZamok but1, but2, but3, but4, but5, but6, but7, but8, but9, but0;
     /**
+     * The ten keypad buttons indexed by the digit they enter, so keypad[0] is but0 and keypad[8]
+     * is but8; filled at the end of navigationRight() for the keyboard listener.
+     */
+    private ButZamok[] keypad;
+    /**
      * zaC is the slot the next accepted press will fill, from 1 to 4; it becomes 5 after the
      * fourth digit and is reset to 1 by the next press. z1 to z4 hold the digits entered so far
      * and start at 0.
@@ -142,8 +148,8 @@
     }
 
     /**
-     * Despite its name, sets up the whole keypad as well as the exit arrow, and attaches each
-     * button's touch listener.
+     * Despite its name, sets up the whole keypad as well as the exit arrow, attaches each
+     * button's touch listener and adds the stage's keyboard listener.
      */
     public void navigationRight() {
         arrowExit = new ButtonGame(game.iExit, 750, 320, game);
@@ -159,10 +165,8 @@
         arrowExit.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The screen's resources are freed before the switch, so nothing after this point
-                // may touch this screen's stage, sounds or textures.
-                dispose();
-                game.setScreen(new ObvalLeft(game));
+                // Touching the arrow and pressing Escape or Back leave the lock the same way.
+                leaveLock();
 
                 // Returning false means this listener is not sent the matching touchUp.
                 return false;
@@ -213,7 +217,8 @@
                                 if (z1 == 8 && z2 == 3 && z3 == 5 && z4 == 1) {
                                     // The exit arrow is taken off the stage so it cannot be used
                                     // during the five-second wait before the screen changes by
-                                    // itself.
+                                    // itself; leaveLock() checks for the arrow on the stage, so
+                                    // Escape and Back are ignored for the same wait.
                                     arrowExit.remove();
                                     if (game.hud.getVoice()) lock.play(1f);
                                     // The message is changed by removing the old actor and adding
@@ -763,6 +768,62 @@
         gameStage.addActor(but9);
         gameStage.addActor(but0);
         gameStage.addActor(arrowExit);
+
+        keypad = new ButZamok[]{but0, but1, but2, but3, but4, but5, but6, but7, but8, but9};
+
+        // Key events go to the keyboard focus actor, or to the stage root when nothing has focus,
+        // and bubble up to the root either way, so a listener on the stage sees every key press.
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // The number row and the numeric keypad each use ten consecutive key codes, so
+                // the digit is the offset from the code for 0.
+                if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9) {
+                    pressDigit(keycode - Input.Keys.NUM_0);
+                    return true;
+                }
+                if (keycode >= Input.Keys.NUMPAD_0 && keycode <= Input.Keys.NUMPAD_9) {
+                    pressDigit(keycode - Input.Keys.NUMPAD_0);
+                    return true;
+                }
+                // Escape on desktop and Back on Android leave the lock like the exit arrow.
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    leaveLock();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Presses the keypad button for the given digit as if it were touched at its centre, so a key
+     * goes through the same listener, lock, click and timer task as a touch.
+     */
+    private void pressDigit(int digit) {
+        ButZamok button = keypad[digit];
+        InputEvent press = new InputEvent();
+        press.setType(InputEvent.Type.touchDown);
+        press.setStage(gameStage);
+        // The buttons sit directly on the stage root, so their own position is already in stage
+        // coordinates.
+        press.setStageX(button.getX() + button.getWidth() / 2);
+        press.setStageY(button.getY() + button.getHeight() / 2);
+        press.setPointer(0);
+        press.setButton(Input.Buttons.LEFT);
+        button.fire(press);
+    }
+
+    /**
+     * Leaves the lock for ObvalLeft, as the exit arrow does. Once the arrow has been taken off the
+     * stage after the right code, this does nothing and the delayed task makes the switch.
+     */
+    private void leaveLock() {
+        if (arrowExit.getStage() == null) return;
+        // The screen's resources are freed before the switch, so nothing after this point may
+        // touch this screen's stage, sounds or textures.
+        dispose();
+        game.setScreen(new ObvalLeft(game));
     }
 
     @Override
@@ -770,10 +831,10 @@
         // The log tag names a different level; it is only a label and affects nothing.
         Gdx.app.log("Set screen - ", "kodZamokLVL4");
         // Catching the back key stops the platform from handling it by default, such as closing
-        // the app on Android.
+        // the app on Android; the stage's key listener then uses it to leave the lock.
         Gdx.input.setCatchBackKey(true);
-        // The stage must be the input processor, or none of the keypad or arrow listeners would
-        // receive touches.
+        // The stage must be the input processor, or none of the keypad, arrow or keyboard
+        // listeners would receive touches or key presses.
         Gdx.input.setInputProcessor(gameStage);
         // Any Throwable from the banner call is caught and printed, so a failure there never stops
         // this screen from showing.
@@ -799,8 +860,6 @@
             shaderFilm.start(delta);
         }
         gameStage.draw();
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
         // Steam callbacks are pumped once per frame, but only while the Steam client is running.
         if (SteamAPI.isSteamRunning()) {
             SteamAPI.runCallbacks();
